A fragment based on BasicFragment has no reliable way to know when the user actually starts or stops looking at it. resume() also runs for pager pages that are off to the side, and isVisibleToUser() only repeats the last hint, even while the screen is paused. Nothing signals the moment the two combine.

Let the fragment itself and whoever hosts it ask whether it is really on screen, and be told once each time that changes, including when it is hidden, paused or destroyed. Fragments outside a pager must work too. Existing behaviour must stay as it is.

The class holds two separate pieces of the answer and never joins them. resume() and pause() forward to the widget controller if there is one, and setUserVisibleHint copies its argument into visibleToUser so that isVisibleToUser() can return it. Neither side looks at the other, so a subclass that wants to start an animation or load something when its page is really being looked at has to override several methods and keep its own flags.

Take a pager page that sits next to the current one. It receives setUserVisibleHint(false) and then resume(). Today the controller gets onResume although the page is off to the side, and isVisibleToUser() gives false. When the user swipes to it, setUserVisibleHint(true) changes the field and nothing else happens. If the screen is then paused, isVisibleToUser() still gives true, because pause() never touches that field.

So I want one derived state: the widget is resumed, the visible hint is true, and the fragment is not hidden. With the same sequence, the hint of false followed by resume() leaves the state false and announces nothing. The later setUserVisibleHint(true) makes it true and announces true once. The pause() after that makes it false and announces false once, while isVisibleToUser() keeps answering true as before.

For the hint I read getUserVisibleHint() and not the visibleToUser field. The field starts as false and only changes through setUserVisibleHint, whereas the support Fragment counts a fragment as visible until it is told otherwise. A fragment placed directly in a screen, with no pager around it, probably never gets a hint. With the field, such a fragment would never count as being on screen. With the getter, a plain resume() takes it from false to true. That does mean isVisibleToUser() can be false while the new query is true, so the comment on the query has to spell out the difference.

Changing isVisibleToUser() itself to mean the combined state would be shorter, but it is public and final, and any code that asks it for the raw hint would get a different answer after a pause. I leave it alone and add isOnScreen() beside it. For the resumed part I keep a separate flag, because Fragment's own isResumed() follows the fragment lifecycle, while resume() and pause() here are calls made to the widget by its screen, and the two need not happen at the same instant.

There are two kinds of interested party, so there are two ways to hear of a change. A subclass overrides a protected method with an empty default body, and a host sets a single listener that receives the fragment and the new state. The subclass hears first, so a host that reacts finds the fragment already settled. One listener is enough for a hosting screen, and a list would bring registration questions that nothing here calls for.

All the triggers go through one private method that computes the state, compares it with the last announced one and returns if they are equal. That gives the once-per-change guarantee: two resume() calls in a row announce true once, and a pause() on a page that was never on screen announces nothing. The stored state is updated before anyone is told, so a callback that asks isOnScreen() gets the new value, and a callback that itself changes the hint does not see a stale one.

Order matters around the controller. On resume I let the controller go first, so that whatever it prepares is there when the fragment is told it is on screen. On pause I do the reverse and announce the departure before onPause(), so that a subclass can stop its work while the controller is still active. On destroy I also settle the state first, which covers a screen that destroys the fragment without pausing it: after resume() with a true hint, destroy() alone still produces one false. Once that is delivered I drop the listener, since it is most likely the hosting activity and should not be held by a dead fragment.

Hiding is the third input. A fragment hidden through a transaction gets no pause() and no change of hint, so without onHiddenChanged it would keep claiming to be on screen. I override that method, call super and recompute. What I do not cover is a fragment nested in another fragment whose parent is hidden; that would need the parent to pass the news down, and it is a separate matter.

For existing code the risk is small. With the empty default and no listener set, the new calls have no effect that a caller can notice, and the existing calls to the controller keep their conditions. AndroidSourcePagerView overrides resume() and calls super.resume(), so it takes part without changes, and FamilyMembersFragment sets the hint to true and false itself, which now feeds the combined state too. A subclass that overrides resume(), pause(), setUserVisibleHint or onHiddenChanged without calling super would miss transitions; whether any does still has to be checked, as does whether a subclass already uses one of the new method names.

A test should pin the sequence of announcements and not just the final state. The pager case should give true, then false. A fragment with no hint at all should give true on resume(). Hiding and showing while resumed should give false, then true. Repeated calls should add nothing, and destroy() without pause() should give a single false to the listener, with silence afterwards. I would also assert that isVisibleToUser() still returns the last hint after a pause. A listener set while the fragment is already on screen gets no immediate call, so that deserves a case as well, because its comment tells hosts to ask isOnScreen() for the present state.

@@ -15,9 +15,29 @@
  */
 public class BasicFragment extends Fragment implements Widget {
 
+    /**
+     * Told when the fragment comes on screen or goes off it.
+     */
+    public interface OnScreenListener {
+        void onScreenChanged(BasicFragment fragment, boolean onScreen);
+    }
+
     private WidgetController widgetController;
 
     private boolean visibleToUser;
+
+    /**
+     * True between resume and pause. Kept apart from isResumed, which follows the fragment's own
+     * lifecycle and not the calls made to the widget.
+     */
+    private boolean widgetResumed;
+
+    /**
+     * The last on-screen state that was announced, so each change is announced only once.
+     */
+    private boolean onScreen;
+
+    private OnScreenListener onScreenListener;
 
     /**
      * Cached activity, so getContainerActivity still answers after the fragment is detached, until
@@ -29,6 +49,27 @@
 
     public final boolean isVisibleToUser() {
         return visibleToUser;
+    }
+
+    /**
+     * Unlike isVisibleToUser, which only mirrors the last hint received, this also requires the
+     * widget to be resumed and the fragment not to be hidden. A fragment that never receives a
+     * hint counts as visible, as it does in getUserVisibleHint.
+     *
+     * @return whether the fragment is really on screen.
+     */
+    public final boolean isOnScreen() {
+        return onScreen;
+    }
+
+    /**
+     * The listener hears only of later changes, so ask isOnScreen for the state at this moment.
+     * It is dropped on destroy.
+     *
+     * @param listener the listener to notify, or null for none.
+     */
+    public void setOnScreenListener(OnScreenListener listener) {
+        onScreenListener = listener;
     }
 
     public void setWidgetController(WidgetController widgetController) {
@@ -72,6 +113,8 @@
         if (widgetController != null) {
             widgetController.onResume(this);
         }
+        widgetResumed = true;
+        updateOnScreen();
     }
 
     /**
@@ -80,6 +123,10 @@
      */
     @Override
     public void pause() {
+        // Announced first, while the widget controller is still active.
+        widgetResumed = false;
+        updateOnScreen();
+
         if (widgetController != null) {
             widgetController.onPause();
         }
@@ -91,6 +138,11 @@
 
     @Override
     public void destroy() {
+        // The screen may destroy the widget without pausing it, so the state is settled here too.
+        widgetResumed = false;
+        updateOnScreen();
+        onScreenListener = null;
+
         if(widgetController != null) {
             widgetController.onDestroy();
         }
@@ -103,6 +155,32 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Mirrored so isVisibleToUser can be read directly.
         visibleToUser = isVisibleToUser;
+        updateOnScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateOnScreen();
+    }
+
+    /**
+     * Called when the fragment comes on screen or goes off it, before the listener is told.
+     * Does nothing by default.
+     */
+    protected void onScreenChanged(boolean onScreen) {
+    }
+
+    private void updateOnScreen() {
+        boolean nowOnScreen = widgetResumed && getUserVisibleHint() && !isHidden();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        onScreenChanged(nowOnScreen);
+        if (onScreenListener != null) {
+            onScreenListener.onScreenChanged(this, nowOnScreen);
+        }
     }
 
     protected Monitor getMonitor() {
